Service methods in the group API that take an object as their request body, or a plain value as a multipart part, cannot be called today. Retrofit finds nothing able to turn the argument into a body, and the call fails before any request is made. Responses are parsed fine, so only half of the exchange works.

Objects passed this way should be sent as UTF-8 JSON. String values should be sent as plain UTF-8 text, exactly as passed and without added quotes. Handling of response bodies must stay as it is, and existing callers must need no change.

The factory registered for the group API only knows how to read. CustomConverterFactory overrides responseBodyConverter and nothing else, and its own Javadoc says that request bodies get no converter from it. The inherited requestBodyConverter in Converter.Factory returns null, which Retrofit takes as "not mine" before it moves on to the next factory. Retrofit's built-in converters accept a parameter that is already a RequestBody, so such methods work. Any other type in a Body or Part position ends with no converter at all, unless some other factory is registered, which is probably not the case here.

The failure is an awkward one. Retrofit raises an IllegalArgumentException while it works out the service method, at the latest when that method is first called. It is therefore thrown straight at the caller and does not arrive through the observable's error path. Code that only handles errors in a subscriber would miss it. Nothing goes wrong at compile time either, because the interface declaration looks perfectly valid.

The remedy belongs in this factory. It already holds the Gson instance used for responses, so request objects can follow the same field naming and type adapters. Registering the stock Gson factory beside it would be the other obvious route, but that brings in a dependency the project may not have, and the two factories would both claim every response type. Order would then decide whether CustomResponseConverter still runs. With the request side added to this factory, responseBodyConverter stays untouched and no ordering question arises.

For objects I serialise with gson.toJson(value, type), passing the declared parameter type. That keeps generic information, so a parameter declared as a list of some model is written with the element type known to Gson. It also respects the settings of the Gson instance, which a bare TypeAdapter.toJson would not, for example in how null fields are treated. The consequence is that a subclass passed through a parameter of its base type is written with the base type's fields, which matches what the service method declares.

Strings need their own path. Gson would encode the text hello as a JSON string with quotation marks around it, and in a multipart form those marks would become part of the value the server stores. So a parameter whose type is exactly String is sent as text/plain, with its characters untouched. The same rule applies to a String used as a whole body, which also lets a caller pass text it has already formatted. Numbers and booleans go through Gson, whose output for them carries no quotes anyway.

Two inputs show the difference. Take a body object with name set to "a" and count set to 2. Under the present lines there is no converter, so the call ends in the IllegalArgumentException and nothing is sent. Under the new lines the body is {"name":"a","count":2} with the type application/json; charset=UTF-8. Take a String part with the value hello: today it fails in the same way, and afterwards the part holds those five characters as text/plain; charset=UTF-8.

What works now keeps working. DataManagerGroup obtains the helper through getInstance and keeps the service from getServer, and neither signature changes. Parameters declared as RequestBody are still taken by Retrofit's built-in converters, which come before any registered factory, and MultipartBody.Part values need no converter. File uploads should go on using those two types, since a bare File parameter would be treated as an ordinary object. Whether each group endpoint accepts JSON still has to be checked against the server when a method of this kind is declared.

A test should pin down the object case by comparing both the content type and the bytes, including a non-ASCII character so that the UTF-8 encoding is covered. It should also check that a String part arrives without quotes, that a list with a declared element type is written as a JSON array, and that a RequestBody argument passes through unchanged. The comments that describe the factory as handling responses only must be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Follows the same singleton pattern as the course API helper, but for the group API host and with
  * its own converter factory. Every response body of RetrofitServiceGroup therefore goes through
  * CustomResponseConverter rather than the plain Gson converter. getInstance builds it once under
- * the class lock, and getServer returns a service proxy.
+ * the class lock, and getServer returns a service proxy. The same factory writes request bodies:
+ * String values are sent as plain text, all other objects as JSON.
  */
 package com.torbetro.hpx.dataNet.helperGroup;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Overrides only responseBodyConverter, so request bodies get no converter from this factory.
+     * Reads responses through CustomResponseConverter and writes request bodies with the same Gson
+     * instance. Parameters that already are a RequestBody are handled by Retrofit itself.
      */
     private static class CustomConverterFactory extends Converter.Factory {
         private final Gson gson;
@@ -80,5 +84,42 @@
             // hands it, together with the Gson instance, to CustomResponseConverter for parsing.
             return new CustomResponseConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
         }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            // Gson would wrap text in quotes, which would then be part of a multipart value.
+            if (type == String.class) {
+                return new TextRequestConverter();
+            }
+            return new JsonRequestConverter(gson, type);
+        }
+    }
+
+    private static class TextRequestConverter implements Converter<String, RequestBody> {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=UTF-8");
+
+        @Override
+        public RequestBody convert(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+    }
+
+    private static class JsonRequestConverter implements Converter<Object, RequestBody> {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+        private final Gson gson;
+        private final Type type;
+
+        JsonRequestConverter(Gson gson, Type type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public RequestBody convert(Object value) {
+            // The declared type keeps generic information that value.getClass() would lose.
+            return RequestBody.create(JSON, gson.toJson(value, type));
+        }
     }
 }
